The "我的参与" screen always opens on its first page, "我的收藏". Nothing that starts it can ask for the comments or likes page, so any entry point meant for "我的评论" or "我的赞" leaves the user to swipe there by hand. Callers should be able to say which of the three pages to show when the screen opens. A missing or invalid request should still open the first page, and so should every existing launch. Rotating the screen should keep the page the user is on. A reused instance should switch page only when it is explicitly asked to.

Right now onCreate calls initUI. That builds the three fragments in a fixed order, hands them to MyPager, attaches the adapter to vp and wires pagertab to the pager. Nothing ever calls setCurrentItem, so the ViewPager starts on position 0 (Activity_ShouCang, titled "我的收藏"). The launching intent is never read. The only way to reach "我的评论" or "我的赞" is to swipe or tap the tab after the screen is up. That is the gap: the screen has three addressable pages but no way to address them from outside.

The fix belongs in this activity because only this file knows the page order. The add order in initUI and the title array are both indexed by position, and nothing else in the program can know that position 1 is Fra_MyConnon. I want to give that knowledge names. Three public int constants will mirror the add order: TAB_SHOUCANG = 0, TAB_PINGLUN = 1, TAB_ZANG = 2. A public String key, EXTRA_TAB, will carry the requested index in the intent. I will also add a small static createIntent(Context, int) so callers don't have to know the key or the target class. I'll update the comment above the add calls and the title javadoc so both point at the constants. Anyone reordering the pages then sees the three places that must agree.

The first alternative the code suggests is to let initUI take the page, or to read the intent inside it. I prefer to keep initUI about building the views and apply the page in onCreate right after it. Only onCreate sees savedInstanceState, and that decides whether the request should be honoured at all. The check is savedInstanceState == null, so only a fresh start applies the page. After a rotation or a process restore, the ViewPager probably restores its own current item from its saved state, since it has an id. Applying the intent again would snap the user back to whatever page the screen was first opened on. The call uses setCurrentItem(tab, false) so the first frame shows the requested page without a visible scroll from page 0.

I considered exposing setCurrentItem to callers some other way, such as a public method on the activity. Callers only hold a Class or an Intent, not the instance, so an intent extra is the natural channel. It also survives the activity being recreated from its launch intent.

Validation lives in one private helper, resolveTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_SHOUCANG) and returns TAB_SHOUCANG for anything below 0 or at or above mList.size(). ViewPager would otherwise clamp an out-of-range index to the nearest end. A request for page 7 would then quietly land on "我的赞", which looks deliberate but isn't what anyone asked for. Falling back to the first page makes every bad request behave exactly like no request, and that matches today's behaviour. Comparing against mList.size() rather than a literal 3 keeps the bound right if a page is ever added to the list.

Some examples. With new Intent(), which is how the social jobs test starts the screen, getIntExtra returns the default 0, resolveTab returns 0 and setCurrentItem(0, false) keeps the pager where it already is. That is identical to today. With createIntent(context, TAB_ZANG) the extra is 2. Since 2 is not below 0 and is below mList.size() of 3, resolveTab returns 2 and the screen opens on Frg_zang, whose tab reads "我的赞" from title[2]. With an extra of 5, today's code ignores it and shows page 0. The new code sees 5 >= 3, returns 0 and also shows page 0. An extra of -1 goes the same way.

If someone stores the extra with the wrong type, such as a String, getIntExtra probably logs a warning and returns the default, so the first page opens. I don't need to handle that separately.

The other entry path is an instance being reused, for example if a caller launches with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. Then onCreate doesn't run and the request would be lost. I'll override onNewIntent: call super, call setIntent so later getIntent calls see the newest request, and switch page only when the new intent actually carries EXTRA_TAB. A plain relaunch with no extra leaves the user on the page they chose instead of resetting them to the first one. Here I use the animated setCurrentItem(tab). The screen is already visible, and a scroll makes the change readable. This override does nothing unless something delivers a new intent, so activities that never reuse the instance are unaffected.

The tab strip needs no change in this file. pagertab.setViewPager(vp) runs before the page is applied. The strip probably follows the pager through its page change callbacks and reads the current item when it lays out, so the highlighted tab should match the opened page. That is worth confirming on a device for the no-animation case.

Existing callers keep working. The personal fragment refers to the screen by ActivityCanYu.class and probably builds a plain intent from it. That intent has no extra, so it still opens on "我的收藏". The test starts the activity with an empty Intent and gets the same first page as before. No field, constructor or method that exists today changes its name or signature. The fragments, the adapter, the offscreen limit of 1 and the back handling in onClick all stay as they are.

The file header describes the screen as hosting three pages in a fixed order. I'll extend it with one sentence saying the opening page can be chosen through the intent and that recreation keeps the user's page. A reader of the header then knows the entry point exists.

Imports: createIntent and onNewIntent need android.content.Context and android.content.Intent. Both go above android.os.Bundle to keep the block alphabetical. Nothing else new needs an import: setCurrentItem, getIntExtra, hasExtra, putExtra and setIntent are all platform or support-library methods on types the file already uses or on Intent, which is imported here.

A test should pin down five cases. Launching with no extra shows position 0. Launching with createIntent for TAB_ZANG shows position 2 with the title "我的赞". An out-of-range value such as 7, and a negative value, both fall back to 0. Recreating the activity after the user swipes to position 1, with an intent that asked for 2, stays on 1. Finally, onNewIntent with an intent lacking the extra leaves the current item untouched, while one carrying TAB_PINGLUN moves the pager to 1.

@@ -1,10 +1,14 @@
 /*
  * Hosts three swipeable pages under a tab strip: Activity_ShouCang, Fra_MyConnon and Frg_zang,
  * titled by the title array in that order. The fragments are created once in initUI and handed to
- * MyPager, which returns them by position.
+ * MyPager, which returns them by position. A fresh launch opens on the page named by the EXTRA_TAB
+ * intent extra (see createIntent), or on the first page when none or an invalid one is given;
+ * after recreation the ViewPager keeps the page the user was on.
  */
 package com.example.runtianlife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,9 +41,21 @@
 	List<Fragment> mList;
 	/**
 	 * Titles are matched to pages by index, so this array needs an entry for every fragment in
-	 * mList; for example, position 2 gives "我的赞" for the Frg_zang page.
+	 * mList; for example, position 2 (TAB_ZANG) gives "我的赞" for the Frg_zang page.
 	 */
 	String[] title=new String[]{"我的收藏","我的评论","我的赞"};
+
+	/**
+	 * Intent extra holding the index of the page to open on a fresh launch; a missing or invalid
+	 * value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "canyu_tab";
+	/** Page index of Activity_ShouCang, titled "我的收藏". */
+	public static final int TAB_SHOUCANG = 0;
+	/** Page index of Fra_MyConnon, titled "我的评论". */
+	public static final int TAB_PINGLUN = 1;
+	/** Page index of Frg_zang, titled "我的赞". */
+	public static final int TAB_ZANG = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_canyu);
 		initUI();
+		// Only a fresh start honours the requested page; after recreation the ViewPager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			vp.setCurrentItem(resolveTab(getIntent()), false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of TAB_SHOUCANG,
+	 * TAB_PINGLUN or TAB_ZANG.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityCanYu.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches page only when the new intent asks for one, so a plain
+		// relaunch leaves the user where they were.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			vp.setCurrentItem(resolveTab(intent));
+		}
 	}
 	
 	private void initUI() {
@@ -60,8 +102,9 @@
 		com_home_img.setVisibility(View.GONE);
 		vp=(ViewPager) findViewById(R.id.vp);
 		pagertab=(PagerSlidingTabStrip) findViewById(R.id.tab);
-		// The add order sets the page order: position 0 is Activity_ShouCang, 1 is Fra_MyConnon
-		// and 2 is Frg_zang.
+		// The add order sets the page order and must match the TAB_ constants: position 0
+		// (TAB_SHOUCANG) is Activity_ShouCang, 1 (TAB_PINGLUN) is Fra_MyConnon and 2 (TAB_ZANG)
+		// is Frg_zang.
 		mList=new ArrayList<Fragment>();
 		Fra_MyConnon fragement_likeShop = new Fra_MyConnon();
 		Frg_zang fragementLike = new Frg_zang();
@@ -78,6 +121,18 @@
 		
 	}
 	
+
+	/**
+	 * Reads the requested page from the intent. Values outside the pages in mList fall back to
+	 * TAB_SHOUCANG instead of letting the ViewPager clamp them to the nearest page.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOUCANG);
+		if (tab < 0 || tab >= mList.size()) {
+			return TAB_SHOUCANG;
+		}
+		return tab;
+	}
 
 	@Override
 	public void onClick(View v) {
